Audio played from a file or URL can only be started or stopped. A screen that plays a long recording cannot hold it and go on from the same point, and it never learns that the sound has ended or failed, so it cannot keep a play/pause button correct. Let callers pause the current sound, resume it, and ask whether it is paused, including while it is still loading. Let them also be told when a sound ends or fails, and whether it could be started at all. Existing play and stop calls, and the short tones, must behave as before.

The file player has two outward operations. `playMp3File` stops whatever is playing, builds a `MediaPlayer`, prepares it asynchronously and lets the prepared listener start it. `stopSound` stops the player, releases it and sets the field to null. Nothing sits between these two, so a listener who wants to hold a recording for a moment loses the position and has to begin again.

The second gap is the end of the sound. The only listener set on the player is `MediaPlayer::start` for the prepared event. When the audio runs out, or when preparation fails on a bad address, no code here reacts. The caller hears nothing about it, because the method returns void and an exception inside it only reaches the log. A play/pause button needs both halves: a way to hold the sound, and a signal to go back to its first state.

Calling `pause()` on the shared player is not enough on its own. The player is stored in `player` while it is still preparing, which is deliberate, so that `stopSound` can get rid of it early. A pause arriving in that window meets a player that cannot be paused yet, and even if I ignored the refusal, the prepared listener would start the sound anyway. On a remote address that window can last a while, so it is a case a user can really hit.

I therefore keep two flags beside the player. `playerReady` says that preparation has finished, and `playerPaused` says that a caller is holding the sound. The prepared listener becomes a small synchronized method that sets the first flag and starts the player only if the second is not set. `pauseSound` and `resumeSound` touch the real player only when it is ready, and otherwise just record the wish.

I could ask the player through `isPlaying()` instead of keeping flags. That would not separate "still preparing" from "held by the user", since both are simply not playing, and those are the two states I need to tell apart. Two booleans under the lock that already guards the field are cheaper than guessing.

Take a remote lesson where the user presses pause one second after play, and preparation needs three seconds. With the present lines there is nothing to call except `stopSound`, which discards the player; if nobody calls it, the sound begins at three seconds. With the new lines `pauseSound` returns true at one second, `playerPaused` is set, and at three seconds the player becomes ready but stays silent. A `resumeSound` at five seconds returns true and starts it from the beginning, as nothing has been played yet.

Now take a local file paused ten seconds in. `pauseSound` calls `pause()` and returns true, `isSoundPaused` answers true, and `resumeSound` calls `start()`, which continues from the held position. A second `pauseSound` in a row returns false, because the sound is already held. That is on purpose: each method reports whether this very call changed something, so a toggle button can try pause, then resume, and fall back to playing afresh when both say no.

For the end of the sound I add a three-argument form of `playMp3File` that takes a `Runnable`. The two-argument form stays void and passes null, so callers elsewhere, which probably use it in several screens, compile and behave as they do now. The new form returns a boolean. False covers the empty path and the exception, and in both cases the `Runnable` is never run, so a caller has one clear place to deal with a sound that did not start.

I considered running the `Runnable` for those early failures too, but it would then fire inside the play call, before the caller has even switched its button. The return value avoids that ordering trap. I also leave it out when the sound is stopped or replaced by another one. If the same button replays a sound, a late message from the old one would reset the state just set for the new one. The comment on the method says this, because with one player shared by everybody a screen can be displaced by another caller.

For asynchronous failures I rely on documented platform behaviour: when a `MediaPlayer` has no error listener, an error leads to the completion listener. One listener therefore covers both ends, and a separate error handler would only repeat it. The callback arrives on the looper of the thread that called play, or on the main looper if that thread has none, so a screen that plays from the main thread can touch its views directly.

When the sound ends I also release the player. Without that, a finished player would stay in the field, `pauseSound` would claim to hold a sound that is over, and `resumeSound` would play it again from the start. Releasing goes through `releasePlayer`, which takes over the block that `stopSound` has today and clears both flags. I do not call `stopSound` itself at the end of a file, because it also silences the tone generator and could cut off a tone that happens to sound at that moment.

Stale events need a guard. A completion or prepared event may already be waiting when another thread replaces the player. Both handlers compare the player they are given with the owned one and do nothing if they differ, so an old event can neither start a released player nor throw away a new one. Both take the class lock, and `playMp3File` holds that lock until the field is assigned, so a very quick event cannot arrive before the assignment. The `Runnable` runs after the lock is given up, so a caller may play the next file from it without holding up other threads.

One narrow case remains: a player that has failed but whose event has not been delivered yet. `pause()` and `start()` then throw `IllegalStateException`. I catch it as `stopSound` already does for `stop()`, return false, and leave the cleanup to the event on its way. The tones stay outside all this; they last a fraction of a second, and pausing them has no use. The comments on the class and on the player field name only the old ways of releasing it, so they have to change as well.

A test should pin down pause before ready, followed by ready and resume: no start until the resume, then exactly one. It should check that pausing twice gives true and then false, that pause and resume with no sound both give false, and that `stopSound` clears the paused state. For the ending, it should check that the `Runnable` runs once on completion, not at all after a stop or a replacement, and that a blank path returns false while still stopping the earlier sound.

@@ -3,7 +3,8 @@
  * each other: nonNullString cleans every part the key and URL builders join, so those builders
  * never emit the text "null" for a missing id. Sound goes through two static players shared by all
  * callers, a ToneGenerator made on first use for short tones and one MediaPlayer for files. The
- * synchronized methods keep at most one MediaPlayer alive, and stopSound releases it. The dialog
+ * synchronized methods keep at most one MediaPlayer alive; stopSound, the next file and the end or
+ * failure of its own sound release it. A file can be paused and resumed, a tone cannot. The dialog
  * and intent helpers need a live Activity.
  */
 package com.soldedor.util;
@@ -51,10 +52,14 @@
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * The one MediaPlayer currently owned. Only playMp3File and stopSound replace or release it,
-     * both under the class lock.
+     * The one MediaPlayer currently owned. Only playMp3File, stopSound and the end of its own
+     * sound replace or release it, all under the class lock.
      */
     private static MediaPlayer player;
+    /** True once the owned player has finished preparing; before that it cannot start or pause. */
+    private static boolean playerReady;
+    /** True while pauseSound holds the owned sound, even if that came before it was ready. */
+    private static boolean playerPaused;
     /**
      * Created on the first tone and reused after that; nothing in this class releases it.
      */
@@ -428,12 +433,21 @@
     }
 
     /** Plays a local file path or a URL; a sound already playing stops first. */
-    public static synchronized void playMp3File(Context context, String path) {
+    public static void playMp3File(Context context, String path) {
+        playMp3File(context, path, null);
+    }
+
+    /**
+     * Plays like the two-argument form and runs onFinished once when the sound has played to its
+     * end or has failed. It is not run when the sound is stopped or replaced by another one.
+     * Returns false when the sound could not be started at all; onFinished is never run then.
+     */
+    public static synchronized boolean playMp3File(Context context, String path, Runnable onFinished) {
         // Stops first even when the path is empty, so a call with no path still silences whatever
         // was playing.
         stopSound();
         if (path == null || path.trim().isEmpty()) {
-            return;
+            return false;
         }
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
@@ -441,30 +455,118 @@
             mediaPlayer.setDataSource(path.trim());
             // Playback starts only when asynchronous preparation finishes, which for a remote URL
             // can take a while.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(AppUtils::onPlayerPrepared);
+            // With no error listener set, MediaPlayer reports a failure here as well.
+            mediaPlayer.setOnCompletionListener(finished -> {
+                // Run outside the class lock, so onFinished may take its time or play the next
+                // file.
+                if (finishPlayer(finished) && onFinished != null) {
+                    onFinished.run();
+                }
+            });
             mediaPlayer.prepareAsync();
             // Stored while still preparing, so stopSound can stop and release it before it starts.
             player = mediaPlayer;
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "cannot play " + path, e);
+            return false;
         }
     }
 
     public static synchronized void stopSound() {
+        releasePlayer();
+        if (toneGenerator != null) {
+            // The tone generator is only silenced here, not released, so it stays ready for the
+            // next tone.
+            toneGenerator.stopTone();
+        }
+    }
+
+    /**
+     * Holds the current file or URL at its position until resumeSound; tones are not affected.
+     * A sound that is still preparing is held too and does not start when it becomes ready.
+     * Returns true only when this call paused a sound.
+     */
+    public static synchronized boolean pauseSound() {
+        if (player == null || playerPaused) {
+            return false;
+        }
+        if (playerReady) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                // the sound has failed; its completion event releases the player
+                return false;
+            }
+        }
+        playerPaused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with the sound held by pauseSound; one that is still preparing starts when ready.
+     * Returns true only when this call resumed a sound.
+     */
+    public static synchronized boolean resumeSound() {
+        if (!isSoundPaused()) {
+            return false;
+        }
+        if (playerReady) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // the sound has failed; its completion event releases the player
+                return false;
+            }
+        }
+        playerPaused = false;
+        return true;
+    }
+
+    /** True while a sound is held by pauseSound; false when nothing is loaded. */
+    public static synchronized boolean isSoundPaused() {
+        return player != null && playerPaused;
+    }
+
+    /** Starts the sound once it is ready, unless it was paused while preparing. */
+    private static synchronized void onPlayerPrepared(MediaPlayer prepared) {
+        // A late event of a player that was replaced meanwhile is ignored.
+        if (prepared != player) {
+            return;
+        }
+        playerReady = true;
+        if (!playerPaused) {
+            prepared.start();
+        }
+    }
+
+    /**
+     * Releases the player whose sound has ended or failed. False when it is no longer the owned
+     * one, because it was stopped or replaced before its event arrived.
+     */
+    private static synchronized boolean finishPlayer(MediaPlayer finished) {
+        if (finished != player) {
+            return false;
+        }
+        releasePlayer();
+        return true;
+    }
+
+    /** Stops and releases the owned player, if any; the caller holds the class lock. */
+    private static void releasePlayer() {
         if (player != null) {
             try {
                 player.stop();
             } catch (IllegalStateException e) {
-                // not started yet
+                // not started yet, or failed
             }
             // Released even when stop threw, so the native player is freed on every path.
             player.release();
             player = null;
         }
-        if (toneGenerator != null) {
-            // The tone generator is only silenced here, not released, so it stays ready for the
-            // next tone.
-            toneGenerator.stopTone();
-        }
+        // The next sound starts out neither ready nor paused.
+        playerReady = false;
+        playerPaused = false;
     }
 }
